On the bind-mobile screen, binding and requesting a code treat the same number differently. Requesting a code validates the number without surrounding spaces but sends it with them. Binding refuses only an empty number, so blanks or a malformed number reach the server, and an old error stays visible while a new attempt runs.

Both actions should accept and refuse the same numbers, give the same message for an empty one and for an invalid one, send the number trimmed, and clear the previous error before a request. Failure handling should be kept in one place for both requests and behave as now.

The screen has two actions that depend on one number: asking for a verification code and then binding with it. They only make sense together, because the code is presumably tied to the number it was requested for. Yet each method reads and judges the number in its own way, and the two ways have drifted apart.

In bindMobile the only test on the number is TextUtils.isEmpty. Anything with at least one character passes, including a run of spaces, and goes to setMobile exactly as typed. In sendBindCode the test is DeviceInfoUtil.isValidPhoneNumber on mobile.trim(), which is stricter, but the trimmed text is thrown away after the check and the raw string is what sendMobileCode receives. So one action checks too little, and the other checks one string and sends another.

Take the input "13800138000 " with a trailing space, as a keyboard suggestion or a paste easily leaves it. Today sendBindCode checks "13800138000", finds it good if the validator accepts that number, and sends "13800138000 " with the space. bindMobile sends the space as well. Whether the server tolerates that is not something I want this screen to rest on. With the new code both requests carry "13800138000", the very text that was checked.

Take three spaces as the second input, with a code and a password filled in. Today bindMobile sees a non-empty string and makes a request that cannot succeed. Afterwards the text trims to an empty string, the view shows type_mobile_number_hint and no request is made. A short entry such as "12345" takes the other branch: bindMobile submits it today, whereas it will now be refused with input_error_mobile_number, provided the validator rejects it as I expect.

The cause is that the rule for a usable number is written twice, so the fix I prefer is to state it once. A private readMobile fetches the number from the view, trims it, shows the fitting message if it cannot be used, and returns either the trimmed number or null. Both public methods start from that. The smaller alternative is to paste the validator into bindMobile and add a trim in each method, but that leaves two copies of the rule, which is how they came to differ.

Sharing the check has one visible effect in sendBindCode that I accept on purpose. An empty number there goes through the validator today and presumably ends in input_error_mobile_number. It will now get type_mobile_number_hint, as binding already does. Telling someone who has typed nothing to enter a number is more useful than telling them the number is wrong, and having the two buttons disagree about an empty field is part of the problem.

Null needs a little care. bindMobile tolerates a null number today because TextUtils.isEmpty accepts it, while sendBindCode would fail on mobile.trim(). If readMobile simply trimmed, binding would lose that tolerance. Treating null as an empty string keeps the hint for binding and gives the same answer when a code is requested. Inside the presenter, null as a return value then has one meaning: the number was refused and the user has already been told why.

The order of checks in bindMobile has to survive. The number is still judged first, then the code, then the password, and only the first failure is shown. The method returns as soon as readMobile gives null, so an unusable number hides a missing code or password just as an empty one does now. The comment above the method speaks only of empty fields, so it needs to say failing field instead. The code and the password themselves stay exactly as entered; a password in particular may legitimately contain spaces at its ends.

The other difference is the error text. sendBindCode calls showErrorRes(false, 0) before its request, and bindMobile does not. After a failed bind, the old message therefore stays on screen while the next attempt is under way, which reads as if the new attempt had already failed. I use the same call in bindMobile, placed after all local checks have passed, so it never wipes a message that one of those checks has just shown.

Then there is the failure handling. Both requests carry an anonymous ResultObserver with the same two overrides: shouldSuppressError shows the message of an ApiException and returns true, or returns false for anything else, and onError hands the throwable to ErrorHandler.handleNetworkError. These copies still agree, but they are the same kind of duplication that let the number rules slip. I move them to a private abstract inner class, BindRequestObserver, and leave each request with only its onSuccess. It has to be an inner class rather than a static one, because it needs the presenter's getView.

I considered going further and putting the whole request chain, with its schedulers and addDisposable, behind one helper. That would need the type the account API methods return, which I would have to check first, and it would gain little beyond saving two lines per call. The subscribeOn and observeOn lines can stay where they are. The successes also differ for good reason: binding tells the view and then posts STATUS_BIND_SUCCESS, while the code request only starts the countdown.

For callers, bindMobile and sendBindCode keep their names and signatures, and the other arguments of both requests are untouched. What changes from the outside is which numbers binding refuses locally, the message for an empty number when a code is requested, the trimmed number in both calls, and the error that disappears when a bind request starts.

Tests should pin these points with a mocked view. Empty, blank and null numbers give type_mobile_number_hint from both methods, and a malformed one gives input_error_mobile_number from both, with no request in any of these cases. A valid number with spaces around it reaches both API calls without them. With a valid number but no code, bindMobile still shows error_alert_input_code. An ApiException must still show its own message for either request, and a stream error must still reach ErrorHandler only.

@@ -1,6 +1,7 @@
 /*
  * Drives the bind-mobile screen: it reads the number, code and password from the view and checks
  * them locally. It then calls the account API on an io thread and reports back on the main thread.
+ * Binding and requesting a code take the number through the same check and send it trimmed.
  * A success updates the view and, for binding, posts STATUS_BIND_SUCCESS. An ApiException shows
  * its message on the view, other stream errors go to ErrorHandler, and each subscription is
  * registered with addDisposable.
@@ -28,26 +29,29 @@
 public class BindMobilePresenter extends BasePresenter<BindMobileActivity> {
 
     /**
-     * Checks run in order, so only the first empty field is reported: an empty mobile hides a
+     * Checks run in order, so only the first failing field is reported: an unusable mobile hides a
      * missing code or password.
      */
     public void bindMobile() {
-        String mobile = getView().getMobileNumber();
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
         String verifyCode = getView().getVerifyCode();
         String password = getView().getPassword();
-        if (TextUtils.isEmpty(mobile)) {
-            getView().showErrorRes(true, R.string.type_mobile_number_hint);
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(verifyCode)) {
             getView().showErrorRes(true, R.string.error_alert_input_code);
         } else if (TextUtils.isEmpty(password)) {
             getView().showErrorRes(true, R.string.input_password_hint);
         } else {
+            // Clears the message of an earlier attempt before a new one starts.
+            getView().showErrorRes(false, 0);
             // The token comes from AccountManager2.getToken, so a device-based identifier is sent
             // when no login token is stored.
             addDisposable(ApiClient.createAccountApi().setMobile(mobile, verifyCode, password, AccountManager2.getToken(), "phone_alvonix_calendar")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResultObserver() {
+                    .subscribeWith(new BindRequestObserver() {
                         @Override
                         public void onSuccess(Object result) {
                             getView().onBindSuccess();
@@ -55,37 +59,14 @@
                             // success.
                             EventBus.getDefault().post(new AccountEvent(AccountEvent.STATUS_BIND_SUCCESS));
                         }
-
-                        // Returns true only for an ApiException, after showing its message on the
-                        // view; any other throwable returns false and is left to the observer's
-                        // default path.
-                        @Override
-                        public boolean shouldSuppressError(Throwable throwable) {
-                            boolean suppress = false;
-                            if (throwable instanceof ApiException) {
-                                ApiException e = (ApiException) throwable;
-                                getView().showErrorText(true, e.getMessage());
-                                suppress = true;
-                            }
-                            return suppress;
-                        }
-
-                        // Stream errors go here only; failed results take the observer's own handling.
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ErrorHandler.handleNetworkError(throwable);
-                        }
                     }));
         }
     }
 
     public void sendBindCode() {
-        String mobile = getView().getMobileNumber();
-        // The trimmed number must pass isValidPhoneNumber before any request is made; otherwise
-        // only the error text changes.
-        if (!DeviceInfoUtil.isValidPhoneNumber(mobile.trim())) {
-            getView().showErrorRes(true, R.string.input_error_mobile_number);
-        } else {
+        // Null means the number was refused and the view already shows why.
+        String mobile = readMobile();
+        if (mobile != null) {
             // Clears any earlier error; 0 stands in the resource slot when hiding.
             getView().showErrorRes(false, 0);
             // Purpose "bind" selects the code type; the three empty strings and the device
@@ -93,30 +74,50 @@
             addDisposable(ApiClient.createAccountApi().sendMobileCode(mobile, "phone_alvonix_calendar", "bind", "", "","", ApiParams.ApiConstants.PHONE_MODEL, ApiParams.ApiConstants.DEVICE_ID, ApiParams.ApiConstants.APP_VERSION_VALUE, DeviceUtil.getIMEI(), ApiParams.ApiConstants.MAC_ADDRESS, ApiParams.ApiConstants.LANGUAGE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResultObserver() {
+                    .subscribeWith(new BindRequestObserver() {
                         @Override
                         public void onSuccess(Object result) {
                             // The countdown starts only once the server accepts the request.
                             getView().startVerifyCountdown();
                         }
-
-                        @Override
-                        public boolean shouldSuppressError(Throwable throwable) {
-                            boolean suppress = false;
-                            if (throwable instanceof ApiException) {
-                                ApiException e = (ApiException) throwable;
-                                getView().showErrorText(true, e.getMessage());
-                                suppress = true;
-                            }
-                            return suppress;
-                        }
-
-                        // Stream errors go here only; failed results take the observer's own handling.
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ErrorHandler.handleNetworkError(throwable);
-                        }
                     }));
         }
     }
+
+    /**
+     * Returns the trimmed number, or null after showing on the view why it cannot be used.
+     */
+    private String readMobile() {
+        String input = getView().getMobileNumber();
+        String mobile = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            getView().showErrorRes(true, R.string.type_mobile_number_hint);
+            return null;
+        }
+        if (!DeviceInfoUtil.isValidPhoneNumber(mobile)) {
+            getView().showErrorRes(true, R.string.input_error_mobile_number);
+            return null;
+        }
+        return mobile;
+    }
+
+    /** Failure handling shared by both requests; each request adds its own onSuccess. */
+    private abstract class BindRequestObserver extends ResultObserver {
+        // Returns true only for an ApiException, after showing its message on the view; any other
+        // throwable returns false and is left to the observer's default path.
+        @Override
+        public boolean shouldSuppressError(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                getView().showErrorText(true, throwable.getMessage());
+                return true;
+            }
+            return false;
+        }
+
+        // Stream errors go here only; failed results take the observer's own handling.
+        @Override
+        public void onError(Throwable throwable) {
+            ErrorHandler.handleNetworkError(throwable);
+        }
+    }
 }
